Several response callbacks in the connect view model fail silently or break when a reply arrives but its content is missing. If handling the init result throws, the exception is only printed: the login type is never requested and the player is left on a stalled init with no message. A login-switch reply without a data section, or an order failure delivered without a result object, throws on dereference instead of reaching the view. Each of these cases should end in the failure path the view already has: the init-fail dialog for init and login-switch, and an order failure for the two order requests.

Today the view model trusts the shape of every reply it gets. In `loadInitData` the success handler wraps its work in a try block whose catch only calls `e.printStackTrace()`. The comment there admits that after such an exception `loadLoginSwitch` is not reached. Nothing else tells the view, so init neither finishes nor fails. The network failure path of the same request shows `showInitFailTipsDialog(activity, errorCode, sErrorMessage, false)`. A local failure while handling a successful reply gets no equivalent.

`loadLoginSwitch` calls `results.getData().getPlatform()` inside `onLoginSwitch` with no check. A reply without a data section throws a NullPointerException in the callback. Where that lands depends on the repository, probably the main thread, and the view never gets `loginTypeResult` or a failure. The order callbacks have the same weakness. In `createOrder` the first thing `onGetOrderFailData` does after the `isActive` check is `results.getData()`. In `createOrderByChannel` it is `results.getErrorCode()`. A null `results` breaks both, after the loading dialog has already been cancelled, so the pay flow just stops.

I want every one of these cases to go through the failure route the view already has, rather than invent a new one. For init and login-switch that route is `showInitFailTipsDialog` with the last argument `false`, the same value both methods pass on network failure. For orders it is `getOrderFail`. The dialog and the order failure both need an error code and a message, and these cases have neither from the server. So I define one client-side pair on the class, `LOCAL_DATA_ERROR_CODE = -1` and the message "返回数据异常". The message is in Chinese to match the existing toast text in `updateLoginInfo`. I expect -1 is not a code the server sends, but that still has to be checked against the backend's codes. Using one pair in all four places keeps the view's handling uniform.

I considered removing the try block in `loadInitData`, or moving `loadLoginSwitch` outside it, so that login-switch runs even when storing the init JSON fails. That changes the documented order, where the login switch follows stored init data, and it could run login with a half-applied init. Reporting the exception keeps the order and just stops the silent stall. In the catch I keep `printStackTrace` and then show the dialog on the `activity` passed in, guarded by `isActive()`, the same as the network failure branch. The catch also covers a synchronous throw from the `loadLoginSwitch` call. A dialog is a reasonable result there too.

In `onLoginSwitch` the guard checks both `results == null` and `results.getData() == null` before building the platform string, and returns after showing the dialog. I leave `getPlatform()` itself alone. Concatenation already turns a null platform into "null" without throwing, and changing that would change what `loginTypeResult` receives today. In `createOrder` a null `results` is handled before the existing branching and returns early. The existing dialog-data checks below it stay as they are, so limit dialogs and plain failures behave as before for every non-null result. In `createOrderByChannel` a single if/else picks between the local pair and the result's own code and message.

Some comments become false and need fixing. The comment in `loadInitData` must say that other exceptions now reach the init-fail dialog. The comment above `onGetOrderFailData` in `createOrder` must mention the null-result case. The javadoc of `loadLoginSwitch` gains a sentence about a missing data section. The `createOrderByChannel` javadoc still holds, since its failure callback still never looks at dialog data.

Two examples. A login-switch reply whose `getData()` is null currently throws at `results.getData().getPlatform()` and the view gets nothing. With the guard the view gets `showInitFailTipsDialog(view.get().getActivity(), -1, "返回数据异常", false)`. An `onGetOrderFailData(null)` in `createOrder` currently throws at `results.getData()`. With the guard it calls `getOrderFail(-1, "返回数据异常")`. A normal failure result whose dialog data has `getPlayero()` equal to "dialog" still ends in `getOrderLimit` exactly as now.

Tests should use a fake repository and a fake view. They should pin down that a login-switch reply with null data shows the init-fail dialog with -1 and false and never calls `loginTypeResult`. They should check that `JsonUtils.toJson` throwing inside `loadInitData` leads to the dialog on the given activity and not to `loadLoginSwitch`. For both order methods, a null failure result should give `getOrderFail(-1, …)`, and the loading dialog should still be cancelled. A valid result should reach the view with its own code and message unchanged. With an inactive view, none of these paths should touch the view.

@@ -188,7 +188,8 @@
             @Override
             public void onInitSuccess(InitBean results) {
                 // A missing data section or ui config leaves the privacy url as it is; any other
-                // exception here is caught and printed, and then loadLoginSwitch is not reached.
+                // exception here is caught, printed and reported through the init-fail dialog,
+                // and then loadLoginSwitch is not reached.
                 try {
                     // The JSON is stored before the null checks below, so it is written even when
                     // parts of the result are missing.
@@ -202,6 +203,10 @@
                     loadLoginSwitch(TwBaseInfo.gChannelId, CommonFunctionUtils.getSiteId(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the init would stall silently, since loadLoginSwitch never runs.
+                    if (isActive()) {
+                        view.get().showInitFailTipsDialog(activity, LOCAL_DATA_ERROR_CODE, LOCAL_DATA_ERROR_MSG, false);
+                    }
                 }
             }
 
@@ -214,15 +219,24 @@
         });
     }
 
+    //客户端本地判定的错误（返回数据缺失或处理异常）使用的错误码与提示
+    private static final int LOCAL_DATA_ERROR_CODE = -1;
+    private static final String LOCAL_DATA_ERROR_MSG = "返回数据异常";
+
     /**
      * The platform value from the result is turned into a String by concatenation before it
-     * reaches the view; for example, a platform of 2 becomes "2".
+     * reaches the view; for example, a platform of 2 becomes "2". A result without a data
+     * section shows the init-fail dialog with the local error code instead.
      */
     public void loadLoginSwitch(String channelId, String siteId) {
         BusinessRepository.provide().loadLoginSwitch(channelId, siteId, new Contract.GetLoginSwitchCallBack() {
             @Override
             public void onLoginSwitch(SwitchPlatformBean results) {
                 if (isActive()) {
+                    if (results == null || results.getData() == null) {
+                        view.get().showInitFailTipsDialog(view.get().getActivity(), LOCAL_DATA_ERROR_CODE, LOCAL_DATA_ERROR_MSG, false);
+                        return;
+                    }
                     view.get().loginTypeResult("" + results.getData().getPlatform());
                 }
             }
@@ -345,12 +359,17 @@
 
             // Chooses between a limit dialog and a plain failure: only when data and dialog data
             // exist, getPlayero equals "dialog" and the inner data is present does the view get
-            // getOrderLimit with its button and message. Every other case falls back to
-            // getOrderFail with the result's error code and message.
+            // getOrderLimit with its button and message. A null result reports getOrderFail with
+            // the local error code and message; every other case falls back to getOrderFail with
+            // the result's error code and message.
             @Override
             public void onGetOrderFailData(GetOrderResult results) {
                 TwLoadingDialog.cancelDialogForLoading();
                 if (isActive()) {
+                    if (results == null) {
+                        view.get().getOrderFail(LOCAL_DATA_ERROR_CODE, LOCAL_DATA_ERROR_MSG);
+                        return;
+                    }
                     if (results.getData() != null && results.getData().getDialogData() != null) {
                         // Calling equals on the literal avoids an exception when getPlayero
                         // returns null.
@@ -400,7 +419,11 @@
             public void onGetOrderFailData(GetOrderResult results) {
                 TwLoadingDialog.cancelDialogForLoading();
                 if (isActive()) {
-                    view.get().getOrderFail(results.getErrorCode(), results.getErrorMessage());
+                    if (results == null) {
+                        view.get().getOrderFail(LOCAL_DATA_ERROR_CODE, LOCAL_DATA_ERROR_MSG);
+                    } else {
+                        view.get().getOrderFail(results.getErrorCode(), results.getErrorMessage());
+                    }
                 }
             }
         });
